The zip field on the address screen takes whatever the user types and hands it to the presenter unchanged. That includes stray spaces, letters, a hyphen in any position, and incomplete codes. The field shows no 00000-000 mask, so it is easy to mistype. The keyboard's action key does not start a search either, so the user has to close the keyboard and find the button.

The field should keep itself formatted as 00000-000 while typing, with a sensible cursor. The keyboard action key should start the search. An incomplete code should show an error instead of starting a lookup. A complete code should reach the presenter as its eight digits only, and the keyboard should close.

Right now the first step is a bare EditText. `onSearchZipCodeClick` reads `mZipView.getText().toString()` and passes it straight to `ZipCodePresenter.searchZipCode`. The method's own comment says there is no trimming or validation here. Whatever is in the field goes out, whether that is a leading space, letters or four digits. A Brazilian zip code (the dunno button opens the postal service's lookup page) is exactly eight digits, usually written 00000-000. The screen does nothing to help the user produce that shape, and it makes a round trip for input that can never match.

Take two examples. Typing "1234" and tapping search today calls `searchZipCode("1234")`. Typing "01310-100 " with a trailing space calls `searchZipCode("01310-100 ")`. With the new behaviour, the field cannot hold the space at all and shows "01310-100", and the search sends "01310100". The four-digit case never reaches the presenter. `showZipError` puts a message on `mZipWrapper`, and focus returns to the field.

I want the formatting to live in the field itself. Checking only on click would still let the field show messy text, and it would give the user no feedback until they tap. A TextWatcher is the natural tool here. The question is where to attach it. The butterknife fields are bound by the generated binding, probably right after `inflateView` returns, and I don't want the watcher to depend on that timing. So `inflateView` keeps the inflated view in a local, finds the zip EditText on it with `findViewById(R.id.zip)`, and attaches the watcher and an editor-action listener there. The view restores its own saved text later in the lifecycle, so the watcher is already in place and simply re-formats restored text. That is harmless because formatting is idempotent: formatting "12345-678" gives "12345-678" again.

The watcher works on digits only. `digitsOf` walks the text and keeps characters from '0' to '9', stopping at eight. I use an explicit range check rather than `Character.isDigit`, because the latter accepts digits from other scripts that a lookup service would not understand. `formatZip` then inserts the hyphen after the fifth digit, but only when a sixth digit exists. This detail matters. If the hyphen appeared as soon as five digits were typed, backspacing over it would turn "12345-" into "12345", and the watcher would immediately turn it back into "12345-". The user could never delete past the hyphen. With the rule as chosen, "12345" stays "12345", "123456" becomes "12345-6", and "12345678" becomes "12345-678".

When the text needs rewriting, the watcher replaces the whole Editable content with the formatted string. A `mSelfChange` flag stops the watcher from reacting to its own replacement. Replacing the content would otherwise throw the cursor around, so I keep it anchored to digits rather than to character positions. Before replacing, I count how many digits lie before the current selection end, using `Selection.getSelectionEnd` on the Editable. After replacing, I put the cursor just after that many digits in the new string. For example, the user has "12345-678" and deletes the hyphen with the cursor right after it. The text becomes "12345678" with the cursor after the fifth digit. Reformatting gives "12345-678", and five digits before the cursor map to position 5, which is just before the hyphen. The user is not thrown to the end. A selection end of -1 means there is no selection, and then the cursor goes to the end. The final position is clamped to the Editable's length in case a filter on the field shortened the text.

Because the watcher reads the selection from the Editable it receives rather than from `mZipView`, it needs no bound field. That is why it can be attached in `inflateView` safely. It is a nested class only for readability. It touches no fragment state, so it is a private static nested class.

For the keyboard, the editor-action listener treats IME_ACTION_SEARCH, IME_ACTION_DONE, and a hardware Enter key-down as a search, and calls `onSearchZipCodeClick`. Routing through the same method means the button and the keyboard cannot drift apart in behaviour. During loading, `showLoading` disables `mZipView`, so no action can come from the field while a request is in flight, just as the disabled `mZipButton` cannot be tapped. Enter key-up and other actions return false and fall through to the default handling.

`onSearchZipCodeClick` becomes the place where the rule is enforced. It takes `digitsOf(mZipView.getText())`. If that is not exactly eight characters, it shows an error on the wrapper, requests focus on the field, and returns without touching the presenter. Otherwise it clears the old error, hides the soft keyboard and calls `searchZipCode` with the eight digits. Hiding the keyboard matters because the loading overlay and then the second step replace the first step's content. A lingering keyboard would cover the address form. `hideKeyboard` gets the InputMethodManager through `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`, the same `getContext()` the dunno handler already uses, and hides it against the zip field's window token.

One behaviour change reaches the presenter. It now always receives "01310100" rather than whatever was typed, for example "01310-100". A CEP lookup is keyed on the eight digits, so the presenter probably already strips or ignores the hyphen. Still, it has to be checked that `searchZipCode` does not insist on a formatted value. The presenter also probably has its own length check with its own message. It stays reachable for nothing now, but it does no harm, and I leave it alone.

The error text has to come from somewhere. The presenter currently owns the messages it passes to `showZipError`, and I cannot add a resource from here. So the incomplete-zip message is a constant in the fragment, next to the length constants `ZIP_LENGTH` (8) and `ZIP_PREFIX_LENGTH` (5). The file already carries its other user-facing literal, the lookup URL, inline, so this fits the style. Moving it to a string resource later is a one-line change.

Two things about the layout need checking because the new behaviour rests on them. The field's maximum length, if one is set, must allow nine characters for "12345-678". Its input type must accept the hyphen. A strict number input type may reject it, whereas a phone type or a plain text type with a numeric keyboard does not. If either is wrong, the replacement gets filtered. The clamp keeps the cursor valid in that case, but the display would be off.

I considered disabling `mZipButton` until eight digits are present. But `hideLoading` re-enables it unconditionally, and I would have to teach `hideLoading` about the field. It would also leave the user tapping a dead button with no explanation. Showing the error on tap is clearer and leaves the loading methods untouched. I also leave the error in place while the user types rather than clearing it from the watcher. Clearing it there would also wipe an error restored with the wrapper when the view is recreated. A valid search clears it anyway.

Tests should pin down `formatZip` and `digitsOf` for "", "12345", "123456", "12345678", "123456789" (truncated to "12345-678") and mixed input like " 01.310-100x". They should cover cursor placement when deleting the hyphen and when pasting in the middle. A UI test should confirm that an incomplete zip never calls the presenter, that a complete one calls it with eight digits, and that the keyboard search action behaves exactly like the button.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-step address screen: the first step takes a zip code, and the second shows an
- * AddressSecondStepFragment hosted as a child fragment. Clicks hand the typed zip to a
- * ZipCodePresenter, which drives the screen through the loading, error, step and finish methods
+ * AddressSecondStepFragment hosted as a child fragment. The zip field keeps itself formatted as
+ * 00000-000 while typing, and a search from the button or the keyboard's action key hands its
+ * eight digits to a ZipCodePresenter, which drives the screen through the loading, error, step and
+ * finish methods
  * here. The step, address, form flag, color and loading state are kept in Icepick @State fields,
  * so updateStepViews can rebuild the same screen after the fragment is recreated.
  * finishWithAddress ends the host activity with the chosen address as its result.
@@ -9,16 +11,24 @@
 package com.ellenia.direto.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,6 +62,11 @@
   @State protected boolean mShowCompleteForm;
   @State protected Address mAddress;
   @State protected boolean mIsLoadingVisible = false;
+  /** Number of digits in a complete zip code. */
+  private static final int ZIP_LENGTH = 8;
+  /** Number of digits shown before the hyphen once a sixth digit is typed. */
+  private static final int ZIP_PREFIX_LENGTH = 5;
+  private static final String INCOMPLETE_ZIP_ERROR = "Informe os 8 dígitos do CEP";
   /**
    * Held through a WeakReference, so this fragment alone does not keep the parent from being
    * collected.
@@ -59,7 +74,24 @@
   private WeakReference<AddressParentInterface> parentInterfaceRef;
 
   @Override public final View inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    return inflater.inflate(R.layout.fragment_zip_code, container, false);
+    View view = inflater.inflate(R.layout.fragment_zip_code, container, false);
+    // The listeners go on the freshly inflated field, so they are in place before the field's own
+    // saved text is restored, and they do not depend on the bound fields.
+    EditText zipView = (EditText) view.findViewById(R.id.zip);
+    zipView.addTextChangedListener(new ZipFormattingWatcher());
+    zipView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+          onSearchZipCodeClick();
+          return true;
+        }
+        return false;
+      }
+    });
+    return view;
   }
 
   @Override protected final BasePresenter createPresenter() {
@@ -121,13 +153,22 @@
   }
 
   /**
-   * ZipCodeFragment_ViewBinding attaches this handler to the zip button. The cast relies on
-   * createPresenter returning a ZipCodePresenter, and the zip text is passed as typed, with no
-   * trimming or validation here.
+   * ZipCodeFragment_ViewBinding attaches this handler to the zip button, and the keyboard's action
+   * key on the zip field calls it too. Only the digits of the field count: an incomplete zip shows
+   * an error on the field and never reaches the presenter, and a complete one is passed as its
+   * eight digits, without the hyphen. The cast relies on createPresenter returning a
+   * ZipCodePresenter.
    */
   @OnClick public void onSearchZipCodeClick() {
-    ((ZipCodePresenter)getPresenter()).searchZipCode(mZipView.getText()
-        .toString());
+    String zip = digitsOf(mZipView.getText());
+    if (zip.length() != ZIP_LENGTH) {
+      showZipError(INCOMPLETE_ZIP_ERROR);
+      mZipView.requestFocus();
+      return;
+    }
+    clearZipError();
+    hideKeyboard();
+    ((ZipCodePresenter)getPresenter()).searchZipCode(zip);
   }
 
   // Opens the postal service's zip code lookup page.
@@ -186,6 +227,85 @@
     dialog.show();
   }
 
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(mZipView.getWindowToken(), 0);
+    }
+  }
+
+  /** Returns the decimal digits of text, in order, keeping at most ZIP_LENGTH of them. */
+  private static String digitsOf(CharSequence text) {
+    StringBuilder digits = new StringBuilder(ZIP_LENGTH);
+    for (int i = 0; i < text.length() && digits.length() < ZIP_LENGTH; i++) {
+      char c = text.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      }
+    }
+    return digits.toString();
+  }
+
+  /**
+   * Puts the hyphen after the fifth digit only once a sixth exists, so backspacing over it is not
+   * undone: "12345" stays "12345" and "12345678" gives "12345-678".
+   */
+  private static String formatZip(String digits) {
+    if (digits.length() <= ZIP_PREFIX_LENGTH) {
+      return digits;
+    }
+    return digits.substring(0, ZIP_PREFIX_LENGTH) + "-" + digits.substring(ZIP_PREFIX_LENGTH);
+  }
+
+  /** Returns the position just after the given number of digits in a formatted zip. */
+  private static int positionAfterDigits(String formatted, int digitCount) {
+    if (digitCount <= 0) {
+      return 0;
+    }
+    int seen = 0;
+    for (int i = 0; i < formatted.length(); i++) {
+      if (formatted.charAt(i) != '-') {
+        seen++;
+        if (seen == digitCount) {
+          return i + 1;
+        }
+      }
+    }
+    return formatted.length();
+  }
+
+  /**
+   * Keeps the zip field as digits with the hyphen in place, and keeps the cursor after the same
+   * number of digits it followed before the text was rewritten.
+   */
+  private static final class ZipFormattingWatcher implements TextWatcher {
+    private boolean mSelfChange;
+
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override public void afterTextChanged(Editable s) {
+      if (mSelfChange) {
+        return;
+      }
+      String current = s.toString();
+      String formatted = formatZip(digitsOf(current));
+      if (formatted.equals(current)) {
+        return;
+      }
+      int selectionEnd = Selection.getSelectionEnd(s);
+      int cursor = selectionEnd < 0 ? formatted.length()
+          : positionAfterDigits(formatted, digitsOf(current.subSequence(0, selectionEnd)).length());
+      mSelfChange = true;
+      s.replace(0, s.length(), formatted);
+      mSelfChange = false;
+      Selection.setSelection(s, Math.min(cursor, s.length()));
+    }
+  }
+
   protected enum CURRENT_STEP {
     FIRST, SECOND
   }
